The module's dispatcher lifecycle is not robust to failures. If one dispatcher fails in initProcessor during start, the ones already initialized before it are left running and are never cleaned up. A later stop then calls destroyProcessor on dispatchers that were never initialized. During stop, one dispatcher that throws prevents the rest from being destroyed and skips the base stop entirely.

Start should behave like a unit. On failure it should undo what it already did. Stop should tear down only what was initialized, in reverse order, and keep going past individual failures. The base stop must always run, and the first failure must still be reported.

Today start runs in two phases. The first phase copies the servlet context into every dispatcher. The second phase walks uriDispatcherArr and calls initProcessor on each one. Nothing records how far that second loop got. stop is symmetrical only on paper: it walks the same array, calls destroyProcessor on every element, and then calls super.stop. Neither method catches anything, so any exception from a dispatcher leaves the module in a half-started or half-stopped state.

Take three dispatchers A, B and C, where B's initProcessor throws an IllegalStateException. Today A is fully initialized, the exception leaves start, and C is never initialized. If the module manager then gives up on the module, A stays alive with whatever it acquired during init. If the manager calls stop to clean up, stop calls destroyProcessor on A, then on B, whose init only partly ran, and then on C, which was never initialized at all. That call on C is the real hazard: a dispatcher's destroy code can reasonably assume its own init completed. For the same three dispatchers, if A's destroyProcessor throws during stop, B and C are never destroyed. super.stop is also never called, so whatever the base module releases stays held.

The root cause is that the module has no notion of which dispatchers are actually live. The array describes what was constructed, not what was started. My fix is to keep that state explicitly. A list of initialized dispatchers gets a dispatcher appended only after its initProcessor returns normally. Both rollback and stop work from that list and never from the array. I prefer this to a simple counter into uriDispatcherArr, because setUriDispatcherArr can replace the array at any time. A counter would then index into a different array than the one that was started. The list holds the exact instances that were initialized.

Start becomes transactional. Each initProcessor call is wrapped, and when it throws a RuntimeException, the already-initialized dispatchers are destroyed newest first and the original exception is rethrown unchanged. Callers therefore still see the same exception type and message as today. The only difference is that earlier dispatchers have been cleaned up. The failing dispatcher itself is not destroyed: its init did not complete, and calling destroy on it is exactly the kind of call I want to avoid. Any exception thrown during rollback is attached to the original as a suppressed exception, so it is not lost and does not mask the real cause.

In the new world, the first example gives this: A is initialized, B throws, A's destroyProcessor is called, the list is empty, and the IllegalStateException from B propagates out of start. A later stop finds nothing to destroy, calls super.stop, and returns normally. C is never initialized and never destroyed.

Stop now tears down the list in reverse order of initialization, which replaces the current array order. Reverse order is the natural choice when later dispatchers may rely on earlier ones being up during their own init, and the rollback path already has to work that way. Using one shared helper for both paths keeps them consistent. Each destroyProcessor call is isolated. The first RuntimeException is remembered, later ones are added as suppressed, and the loop always finishes. Each dispatcher is removed from the list as it is visited, so a second stop does not destroy anything twice.

After the dispatchers are torn down, super.stop always runs. If it throws while a dispatcher failure is already pending, its exception is added as suppressed to the pending one. If nothing is pending, its exception propagates exactly as it does today. Finally, a pending dispatcher failure is rethrown. For the second example, with A throwing in destroy, the order becomes C destroyed, B destroyed, A's destroy throws, super.stop runs, and A's exception leaves stop. Today only A's destroy is attempted and the exception leaves before anything else happens.

There is a visible behaviour change to call out. A stop without a successful start, or without any start, no longer calls destroyProcessor on any dispatcher, because none is recorded as initialized. That is the intended correction and not a regression: destroying dispatchers that were never initialized is the bug. Teardown order during stop is now reversed, which the task explicitly wants. Everything else stays as it was. The constructor, the servlet context copying, the lookups, and getUriDispatcherArr are untouched, so the callers that read the array to reach the first dispatcher or iterate all of them get the same instances as before.

Only RuntimeException is handled. initProcessor and destroyProcessor are called from methods that declare no checked exceptions, so anything else they throw is an Error. Errors keep propagating as they do now, without rollback. Trying to clean up after an OutOfMemoryError is not worth the complexity here. addSuppressed requires Java 7, which I expect the build already targets, though that still has to be checked. The new list needs ArrayList and List imports. The header comment describes stop as destroying each dispatcher before the base stop, which becomes inaccurate, so it has to describe the rollback, the reverse order and the always-run base stop instead.

If start is called twice without a stop in between, the dispatchers would be initialized again and appended again. The module manager probably pairs start and stop, so I leave that case as it is rather than inventing semantics for it.

A test should use stub dispatchers that record their init and destroy calls and can be told to throw. It should pin down the following. A failure in the second of three inits destroys only the first, and rethrows the same exception instance. A subsequent stop destroys nothing but still reaches the base stop. A full start followed by stop destroys in reverse order. A destroy failure in the middle still destroys the rest, and the first failure surfaces with the later ones suppressed. A second stop is a no-op for the dispatchers.

@@ -2,9 +2,11 @@
  * Holds a module's URI dispatchers, which are instantiated from the classes or class names passed
  * as module arguments, and drives their lifecycle. start first copies the servlet context into
  * every dispatcher, taken from the UriDynModSetProcessor found under the manager attribute
- * "UriDynModSetProcessor" when one is there, and then calls initProcessor on each dispatcher. stop
- * destroys each dispatcher before calling the base stop. Lookups scan the array in order and
- * return the first match, or null.
+ * "UriDynModSetProcessor" when one is there, and then calls initProcessor on each dispatcher. If
+ * an initProcessor call fails, the dispatchers initialized before it are destroyed in reverse order
+ * and the failure is rethrown. stop destroys only the dispatchers that were initialized, in reverse
+ * order, continuing past failures, then always calls the base stop; the first failure is rethrown
+ * with later ones suppressed. Lookups scan the array in order and return the first match, or null.
  */
 package com.syvalor.web.processor;
 
@@ -14,10 +16,16 @@
 import com.syvalor.util.loader.ShareClassLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UriDynModule extends DynamicModule {
 
   private UriDispatcher[] uriDispatcherArr;
+
+  // Dispatchers whose initProcessor returned normally, in initialization order. Rollback and stop
+  // work from this list, not from uriDispatcherArr, so only live dispatchers are destroyed.
+  private final List<UriDispatcher> initedDispatchers = new ArrayList<UriDispatcher>();
 
   public UriDynModule(DynamicModuleCfg modCfg, ShareClassLoader shareLoader, Object args) {
     super(modCfg, shareLoader, args);
@@ -68,17 +76,29 @@
     }
 
     for (UriDispatcher uriDisp : uriDispatcherArr) {
-      uriDisp.initProcessor(modMgr);
+      try {
+        uriDisp.initProcessor(modMgr);
+      } catch (RuntimeException e) {
+        // Undo the dispatchers already initialized; the failing one did not finish its init and is
+        // not destroyed. Rollback failures are attached to e as suppressed exceptions.
+        destroyInited(modMgr, e);
+        throw e;
+      }
+      initedDispatchers.add(uriDisp);
     }
   }
 
   @Override
   public void stop(DynamicModuleMgr modMgr) {
 
-    for (UriDispatcher uriDisp : uriDispatcherArr) {
-      uriDisp.destroyProcessor(modMgr);
+    RuntimeException failure = destroyInited(modMgr, null);
+    try {
+      super.stop(modMgr);
+    } catch (RuntimeException e) {
+      if (failure == null) throw e;
+      failure.addSuppressed(e);
     }
-    super.stop(modMgr);
+    if (failure != null) throw failure;
   }
 
   public UriDispatcher[] getUriDispatcherArr() {
@@ -103,4 +123,25 @@
   public void setUriDispatcherArr(UriDispatcher[] uriDispatcherArr) {
     this.uriDispatcherArr = uriDispatcherArr;
   }
+
+  /**
+   * Destroys the initialized dispatchers newest first, removing each from the list, and keeps going
+   * when one throws. Returns failure, or the first destroy failure when failure is null; any further
+   * failures are added to it as suppressed exceptions.
+   */
+  private RuntimeException destroyInited(DynamicModuleMgr modMgr, RuntimeException failure) {
+    for (int i = initedDispatchers.size() - 1; i >= 0; i--) {
+      UriDispatcher uriDisp = initedDispatchers.remove(i);
+      try {
+        uriDisp.destroyProcessor(modMgr);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
+  }
 }
